The spot search inside a lot and the curb search on a neighbouring street each build the vehicle's box and check collisions, liquid, ground and sky on their own. The two copies can drift apart, so they should share one definition.

Two search loops repeat the same acceptance test. `findSpot` walks the offsets in both orientations, and `findCurbSpot` walks the curb offsets along the shared edge. At each height both build an `AABB` from `x - hx` to `x + hx`, from `y + 0.01` to `y + size.height()` and from `z - hz` to `z + hz`. Both then require `noCollision`, no liquid, `onGround` and, when `needSky` is set, `openSky`. Only one copy carries the comment about raising the floor by 0.01. Anyone who tightens one check, for example the ground test or the box height, has to remember the other copy. Otherwise street spots and lot spots quietly stop following the same rules.

I will pull the box and the four conditions into one private predicate next to `openSky` and `onGround`, since those are the helpers it combines. It takes the centre, the floor `y`, the half-extents and the height. Each search works out its own half-extents for its orientation, so the predicate only needs the resulting numbers. I considered passing `Size` whole, but the turned half-extents already exist at both call sites, so the plain numbers are enough. The caller keeps building the `Spot` and picking the yaw. Those parts really differ: `findSpot` rolls the yaw only once a spot passes, while `findCurbSpot` fixes it up front. Moving them into the predicate would change when the random source is drawn from.

The condition keeps its order and short-circuiting: collision, then liquid, then ground, then sky. The same block reads happen in the same order, and no random draw moves. Take x 40.5, z 40.5 and a machine along z, so hx is 1.6 and hz is 3.9. At y 70 with height 2.7 the box runs from 38.9 to 42.1, from 70.01 to 72.7 and from 36.6 to 44.4, the same box under the present lines and the new ones. On a curb spot at x 20.5, the tractor's box with hx 1.6 and height 3.4 likewise reaches 70.01 to 73.4, as before.

The curb search's doc comment still says it uses the same checks as `findSpot`, which now holds by construction. The raised-floor comment moves with the box into the predicate. A test should pin down that a spot is accepted or refused in both searches for the same terrain, including a covered spot that only the second, sky-free pass may use.

@@ -430,12 +430,7 @@
                         bottom = ground - 2;
                     }
                     for (int y = top; y >= bottom; y--) {
-                        // The floor is raised by 0.01 so the block the vehicle stands on does not
-                        // count as a collision.
-                        final AABB room = new AABB(x - hx, y + 0.01, z - hz, x + hx, y + size.height(), z + hz);
-                        if (level.noCollision(room) && !level.containsAnyLiquid(room)
-                                && onGround(level, x, y, z, hx, hz)
-                                && (!needSky || openSky(level, x, y, z, hx, hz))) {
+                        if (fits(level, x, y, z, hx, hz, size.height(), needSky)) {
                             final float yaw = (alongZ ? 0.0F : 90.0F) + (level.random.nextBoolean() ? 180.0F : 0.0F);
                             return new Spot(x, y, z, yaw);
                         }
@@ -476,16 +471,28 @@
                 }
                 // From four blocks above the street down to one below it.
                 for (int y = street + 4; y >= street - 1; y--) {
-                    final AABB room = new AABB(x - hx, y + 0.01, z - hz, x + hx, y + size.height(), z + hz);
-                    if (level.noCollision(room) && !level.containsAnyLiquid(room)
-                            && onGround(level, x, y, z, hx, hz)
-                            && (!needSky || openSky(level, x, y, z, hx, hz))) {
+                    if (fits(level, x, y, z, hx, hz, size.height(), needSky)) {
                         return new Spot(x, y, z, yaw);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a box of half-extents {@code hx} and {@code hz} and the given height, with its floor at
+     * {@code y}, is free of collisions and liquid, stands on solid ground and, when {@code needSky}
+     * is set, is open to the sky.
+     */
+    private static boolean fits(final ServerLevel level, final double x, final int y, final double z,
+            final double hx, final double hz, final double height, final boolean needSky) {
+        // The floor is raised by 0.01 so the block the vehicle stands on does not count as a
+        // collision.
+        final AABB room = new AABB(x - hx, y + 0.01, z - hz, x + hx, y + height, z + hz);
+        return level.noCollision(room) && !level.containsAnyLiquid(room)
+                && onGround(level, x, y, z, hx, hz)
+                && (!needSky || openSky(level, x, y, z, hx, hz));
     }
 
     /** Whether no column under the footprint has a heightmap top above {@code y}. */
